If a user enters a password field while the virtual keyboard is still loading, they get the loading notice, which tells them to try again shortly. After they close it, the field still has focus, so nothing opens the keyboard for that field, even once loading is done. The user has to guess that moving to another field and back will help. The virtual keyboard should open for that field by itself once it has loaded and the notice is closed, provided the user is still in the field. Leaving the field should cancel this.

The listener acts only on a focus gain. With hasFocus true it hides the soft keyboard and then looks at secKeyIDX. A negative value shows the loading notice, and any other value goes on to the branch that ends in startActivityForResult. These two outcomes exclude each other, and nothing links the first to the second once loading has finished.

The cause is in how focus works. An AlertDialog takes window focus but does not take view focus from the field behind it, so when the notice closes the field is still the focused view. Android reports a gain only when a view goes from unfocused to focused. Tapping a field that is already focused is no such change, so onFocusChange is not called and secKeyIDX is never read again for that visit.

Take a field that gains focus while secKeyIDX is -1. Today the notice appears, and say the index becomes 2 one second later. The user closes the notice after two seconds and taps the field, and this listener does nothing. With the new lines, a check runs about every 300 ms. The early ones find -1, the later ones find 2 but see the notice still in front, and the first one after the notice closes, at roughly 2.1 seconds, calls onFocusChange(view, true). That call finds 2 and takes the launching branch.

I considered clearing the field's focus when the notice closes, so that the next tap would count as a new gain. On older Android versions clearFocus() makes the window look for a focusable view again, and that can be the very same field. The notice would then come back each time it was closed during loading. Setting a click listener on the field is the other obvious route, but it would replace any click listener the form has already put there, and I have no wish to take that slot over from here.

So the listener waits by itself. It remembers the field in waitingView and posts itself on that view with postDelayed. Polling is not elegant, but the only sign of readiness this code uses is the value of secKeyIDX, and reading one int a few times a second on the UI thread costs next to nothing. Whether the activity has a moment at which loading ends that could call back instead still has to be checked. If it already calls this listener at that point, the new code copes, because any focus gain drops the pending wait first.

The check has to be careful about when it launches. It requires view.hasWindowFocus(), which is false while the notice is up and also while the user is in another app. That avoids starting the keyboard screen underneath a notice that is still open, or from the background. In both situations the wait simply goes on. It also means the notice stays under the user's control, since nothing here closes it for them.

The wait also has to end. Losing focus stops it, but only if the view that lost focus is the one being waited for, so the order of the loss and gain events between two fields does not matter. The check itself gives up when the field is no longer focused, when its window token is gone because it has been detached, or when the activity is finishing. The null test on waitingView is there because removeCallbacks on an already detached view may leave one posted call behind. If loading never succeeds, the checks go on until one of these conditions holds, which I accept at this interval.

Reusing onFocusChange for the late opening keeps a single launching path, so the intent is built exactly as for an ordinary gain and the soft keyboard is hidden again first. The one side effect is a second debug line saying isFocus : true. I make the listener itself the Runnable instead of writing an anonymous one, because a compiled name of the form VKE2EViewTypeFormActivity$3$1 is already used for the button handler, and a nested anonymous class could clash with it.

Three comments need to follow the behaviour. The header says that losing focus only logs, the note on hideSoftInputFromWindow says it comes before anything else, and the note on a negative index says no activity is started. Each would be wrong or misleading afterwards.

A test should pin down four cases with a controllable looper. Index -1, then 2 with the notice closed, starts the activity exactly once. Index 2 with the window still unfocused starts nothing yet. Losing focus before loading ends starts nothing at all. A gain with the index already at 2 launches at once and leaves no check pending.

@@ -3,7 +3,11 @@
  * virtual keyboard is still loading or starts targetActivity for a result. The launch intent
  * carries secKeyIDX, the field's parameter name, title and max length. For each entry of
  * VKE2EKeyType.KEY_TYPE_ARRAY, it also carries the key permutation list and the image width,
- * height, column, row and bytes-per-char values from VKE2EPolicy. Losing focus only logs.
+ * height, column, row and bytes-per-char values from VKE2EPolicy.
+ *
+ * After the warning, the field is checked again at short intervals, and targetActivity is started
+ * once the virtual keyboard has loaded and the warning is closed. Losing focus logs and ends that
+ * wait.
  */
 package com.lordara.android.sfilter.plugin.vke2e;
 
@@ -16,20 +20,32 @@
 
 import java.io.Serializable;
 
-class VKE2EViewTypeFormActivity$3 implements View.OnFocusChangeListener {
+class VKE2EViewTypeFormActivity$3 implements View.OnFocusChangeListener,
+		Runnable {
+	// Pause between two checks whether the virtual keyboard has finished loading.
+	private static final long LOADING_CHECK_MILLIS = 300L;
+
     final VKE2EViewTypeFormActivity this$0;
+
+	// The focused field that got the loading notice, or null when no field is waiting.
+	private View waitingView;
 
 	@Override
 	public void onFocusChange(final View view, final boolean hasFocus) {
 		Logger.debug("VKE2EViewTypeFormActivity",
 				"OnFocusChangeListener.onFocusChange()", "isFocus : " + hasFocus);
+		// A new focus gain replaces any earlier wait. A loss ends only the wait of the same field,
+		// so the order of the events between two fields does not matter.
+		if (hasFocus || view == this.waitingView) {
+			this.stopWaiting();
+		}
 		// hideSoftInputFromWindow with flags 0 closes the system keyboard for this view's window
-		// before anything else happens.
+		// before the notice or the virtual keyboard comes up.
 		if (hasFocus) {
 			((InputMethodManager) this.this$0.getSystemService("input_method"))
 					.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			// A negative secKeyIDX sends the user to the loading notice, and no activity is
-			// started.
+			// started until run() finds that loading has finished.
 			if (this.this$0.secKeyIDX < 0) {
 				final AlertDialog.Builder alertDialog_Builder = new AlertDialog.Builder(
 						this.this$0);
@@ -38,6 +54,10 @@
 				alertDialog_Builder.setPositiveButton("",
 						new VKE2EViewTypeFormActivity$3$1(this));
 				alertDialog_Builder.show();
+				// The field keeps its focus behind the notice, so no further focus gain will
+				// come for it. Check for the end of loading instead.
+				this.waitingView = view;
+				view.postDelayed(this, LOADING_CHECK_MILLIS);
 			} else {
 				final PasswordFieldInfo passwordFieldInfo = this.this$0
 						.getPasswordFieldInfo(view);
@@ -94,6 +114,30 @@
 		}
 	}
 
+	// Checks the waiting field and opens the virtual keyboard for it as soon as that is possible.
+	@Override
+	public void run() {
+		final View view = this.waitingView;
+		if (view == null || !view.isFocused() || view.getWindowToken() == null
+				|| this.this$0.isFinishing()) {
+			this.stopWaiting();
+			return;
+		}
+		// The window has no focus while the notice is open or another app is in front.
+		if (this.this$0.secKeyIDX < 0 || !view.hasWindowFocus()) {
+			view.postDelayed(this, LOADING_CHECK_MILLIS);
+			return;
+		}
+		this.onFocusChange(view, true);
+	}
+
+	private void stopWaiting() {
+		if (this.waitingView != null) {
+			this.waitingView.removeCallbacks(this);
+			this.waitingView = null;
+		}
+	}
+
 	VKE2EViewTypeFormActivity$3(final VKE2EViewTypeFormActivity this$0) {
 		this.this$0 = this$0;
 	}
